The number dialog accepts a click listener but never calls it, so the screen that opens it cannot tell whether the user actually copied the number or just closed the dialog. The copy button also misbehaves when there is no usable number. An empty string is "copied" with a success toast, a null one silently closes the dialog, and the button always looks active. The dialog should tell the caller when the number was copied and when it was closed without copying. It should also make clear when copying is impossible, and it should not close after a failed copy.

Today `builder()` creates and shows the dialog, fills in the title, content and number, and wires two buttons. The close icon calls `cancle()`. The copy button fetches the clipboard service and, if both the clipboard and `result` are non-null, puts `result` on the clipboard as plain text under the label "Label" and shows the success toast. It then calls `cancle()` in every case. The class also has a `dialogClickListener` field with a setter and a `DialogClickListener` interface with `onConfirm()`, but nothing in the class ever reads the field. A caller that registers a listener gets no callbacks at all.

That gap is the main need. The dialog exists to hand a number to the user, usually so they can paste it somewhere else. The screen that opens it may want to react when that succeeds, for example by recording it or moving on. It may also want to know when the user backed out. With the current code both outcomes look the same from outside, because the dialog simply disappears.

The copy path also has weak spots. The check only tests `result != null`, so an empty string passes. For `result` = "" the code copies an empty clip and still shows "复制微信号成功", which is plainly wrong. For `result` = null nothing is copied and no toast appears, yet the dialog closes anyway, as the inline comment admits. Either way the button looks fully usable. When the clipboard service is unavailable, the dialog also closes without a word, and the number goes away with it.

My plan is this. I move the clipboard work into a small private method, `copyNumber()`, that returns whether the number really reached the clipboard. It returns false for an empty or null `result` (via `TextUtils.isEmpty`) and for a null clipboard. The click handler then has one clear branch. On success it sets a `copied` flag, shows the existing success toast, calls `cancle()` and then `onConfirm()` on the listener if one is set. On failure it shows a failure toast telling the user to long-press the number and copy it by hand. It also leaves the dialog open. To make that advice true, the number view gets `setTextIsSelectable(true)`.

For the "closed without copying" signal I considered wiring it only into the close icon's handler. That misses the back key and touches outside the dialog, which also cancel it. An `OnCancelListener` on `alertDialog` covers all three paths. The catch is that the copy button also closes through `cancle()`, which is `alertDialog.cancel()`. So the listener would fire after a successful copy too. The `copied` flag handles that: the cancel listener reports only when `copied` is false. `Dialog.cancel()` delivers the cancel callback through a message rather than inline. So `onConfirm()` runs before the cancel listener does, and by then `copied` is already true. Either ordering would give the same outcome, because the flag is set before `cancle()`.

I reset `copied` to false in `builder()` just before attaching the cancel listener. I also reset it in `show()`, since a caller may show the same dialog again after a copy and should get fresh callbacks. Without that reset, a second session would never report a cancellation.

Adding `onCancel()` to `DialogClickListener` as an abstract method would break every existing implementer, and lambdas written for the single `onConfirm()` method would stop compiling. I make it a `default` method with an empty body instead. The file already uses lambdas, so Java 8 language features are in use, and a default method keeps the interface source-compatible. Existing implementations keep working and simply ignore cancellations.

For the disabled state, `builder()` computes whether `result` is non-empty, enables `tvCopy` only in that case, and dims it to alpha 0.5 when disabled. A disabled view does not deliver clicks, so with a null or empty number the copy button does nothing. The user closes the dialog with the icon, back or an outside touch, and the listener receives `onCancel()`. `copyNumber()` still checks emptiness itself, so the method is correct regardless of the button state.

Some text has to follow the code. The header comment says both the close icon and the copy button close the dialog. After this change the copy button closes it only when copying succeeds, and the header should say so and mention the listener callbacks. The inline comment about a null result closing the dialog no longer applies and goes away. The comment above `tvNumber.setText(result)` gains a note that the text is selectable for manual copying. One new import is needed, `android.text.TextUtils`. The success toast text, the clip label "Label", the layout ids and the window setup all stay exactly as they are.

Two worked examples. Take `result` = "abc123" with a listener set. Currently the click copies "abc123", toasts success and closes, and the listener hears nothing. With the new code the same copy, toast and close happen, then `onConfirm()` runs, and `onCancel()` is suppressed because `copied` is true. Now take `result` = "". Currently the button is active, and a click copies an empty clip, shows "复制微信号成功" and closes. With the new code the button is disabled and dimmed, so no copy or toast happens. Closing via the icon results in `onCancel()`. If the clipboard service returned null for a real number, the old code closed silently. The new code shows the failure toast and keeps the dialog open with the number selectable.

A test should pin down these points. A successful copy places `result` on the clipboard and calls `onConfirm()` exactly once and `onCancel()` never. Closing via the icon, back or outside calls `onCancel()` exactly once and `onConfirm()` never. With null or "" as `result`, `tv_copy` is disabled. A copy and then a later `show()` and back press still reports `onCancel()`, which checks the reset in `show()`. A listener that overrides only `onConfirm()` should still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width dialog that shows a caller-supplied title, content and number
  * string, and copies the number to the clipboard. builder() creates, shows and fills the dialog,
- * and must run before show() or cancle(). Both the close icon and the copy button close the
- * dialog.
+ * and must run before show() or cancle(). The close icon, back key and outside touches close the
+ * dialog and report onCancel(); the copy button closes it and reports onConfirm() only when the
+ * number actually reached the clipboard. With no number the copy button is disabled.
  */
 package com.daltanor.appointment.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
     private AlertDialog alertDialog;
     private DialogClickListener dialogClickListener;
    private String result,title,content;
+    // Set once the number is on the clipboard, so the cancel callback can tell a copy from a dismissal.
+    private boolean copied;
 
     public FriendsWechatDialog(Context context, String title,String content, String result) {
         this.context = context;
@@ -49,37 +53,66 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_friends_wechat);
         TextView tvNumber = window.findViewById(R.id.tv_number);
-        // result is displayed as given; a null string shows as empty text.
+        // result is displayed as given; a null string shows as empty text. It stays selectable so
+        // the number can still be copied by hand when the clipboard is unavailable.
         tvNumber.setText(result);
+        tvNumber.setTextIsSelectable(true);
         TextView tvContent = window.findViewById(R.id.tv_content);
         TextView tvTitle = window.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvContent.setText(content);
         ImageView ivCancel = window.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(view -> cancle());
+        copied = false;
+        alertDialog.setOnCancelListener(dialog -> {
+            if (!copied && dialogClickListener != null) {
+                dialogClickListener.onCancel();
+            }
+        });
         View tvCopy = window.findViewById(R.id.tv_copy);
+        final boolean hasNumber = !TextUtils.isEmpty(result);
+        tvCopy.setEnabled(hasNumber);
+        tvCopy.setAlpha(hasNumber ? 1f : 0.5f);
         tvCopy.setOnClickListener(view -> {
-
-            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // With a null result nothing is copied and no toast appears, but the dialog still
-            // closes because cancle() sits outside the check.
-            if(clipboard != null && result != null){
-                ClipData clip = ClipData.newPlainText("Label",result);
-                clipboard.setPrimaryClip(clip);
-                NetUtil.getShortToastByString("复制微信号成功");
+            // A failed copy keeps the dialog open so the number can still be copied by hand.
+            if (!copyNumber()) {
+                NetUtil.getShortToastByString("复制失败，请长按号码手动复制");
+                return;
             }
+            copied = true;
+            NetUtil.getShortToastByString("复制微信号成功");
             cancle();
+            if (dialogClickListener != null) {
+                dialogClickListener.onConfirm();
+            }
         });
         return this;
     }
 
     public void show() {
+        copied = false;
         alertDialog.show();
     }
 
     public void cancle() {
         alertDialog.cancel();
 
+    }
+
+    /**
+     * Puts result on the clipboard. Returns false when there is no number or no clipboard service.
+     */
+    private boolean copyNumber() {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Label", result);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -99,6 +132,12 @@
     public interface DialogClickListener {
         void onConfirm();
 
+        /**
+         * Called when the dialog is closed without the number having been copied.
+         */
+        default void onCancel() {
+        }
+
 
     }
 }
